The rules for switching a cell from its rendered view back to editable text are written out more than once. The two ways of opening a markdown cell for editing each repeat the same checks and the same update, and the handling of an edited cell repeats its controller lookup for whole-text and ordinary changes. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, so that the real differences between the cases stand out. Behaviour must stay exactly as it is, including which carets move and when a cell stays marked as rendered.

Two functions open a rendered markdown cell for editing. `disableRenderingForCellsWithCarets` walks over all carets, and `disableRenderingForCell` works on a given cell. Both require the type to be `MARKDOWN` and the flag in `renderedCells` to be true, then clear the flag, move carets to the start of the first content line and ask `NotebookCellInlayManager` to update a pointer for the cell. One states the condition positively and the other as a negated early return, so it takes some reading to see that they apply the same rule. The only real difference is which carets move.

`onEdited` has a similar problem on a smaller scale. Both of its branches look up the controller and interval with the same expression, return if there is none, and call `stopRendering`. The only thing that separates them is that the ordinary case clears the flag before the lookup. That matters, because the lookup can return early, but the repeated lines hide it.

The tempting shortcut is to have the caret loop call `disableRenderingForCell(interval, moveCarets = true)`. That would change behaviour. Take a rendered markdown cell on lines 10..14 with carets on lines 11 and 13. Today the caret handled first clears the flag and moves, and the other one finds the flag false and stays where it is. With the shortcut, the first pass would move both carets to the same offset, and the user would lose a caret position.

So I prefer a private `disableRendering` that receives the cell and the carets to move. The caret loop passes only the current caret, and `disableRenderingForCell` passes the carets on the cell's lines, or an empty list when `moveCarets` is false. In the example above, the first call moves its one caret and clears the flag, and the second call returns at the check, so the other caret keeps its line just as it does now. For `disableRenderingForCell` on the same cell with carets on lines 12 and 20, the present comparison accepts 12 and rejects 20, and `in cell.lines` gives the same answer because both ends of the range are included.

The order inside the shared function has to stay the same: flag first, then carets, then the inlay update. Moving a caret probably notifies caret listeners, and they should already find the cell marked as not rendered. I also keep the offset computation inside the loop over the carets. A cell with no content line at the end of the document might not have a valid offset there, and today that offset is never asked for when no caret has to move.

Two small timing shifts remain. The carets are now selected before the type and flag are checked, but the selection only reads positions, so a cell that fails the check is still left alone. The pointer factory is now fetched when a cell is actually opened instead of once before the loop. `NotebookIntervalPointerFactory.get` probably returns the same instance for the same editor, so this should make no difference.

In `onEdited`, I keep the early return for cells that are already unrendered, clear the flag only when `isWholeTextReplaced` is false, and then do a single lookup. For a rendered cell without a controller, an ordinary edit still leaves the flag false, and a whole-text replacement still leaves it true. The existing comment describes exactly this and stays valid. The signature of `stopRendering` is untouched, which matters because the action that destroys a markdown controller also calls it with a controller and an interval.

Tests should pin down the cases where the paths differ. One should put two carets in the same rendered cell, enter edit mode, and check that only one of them moves. Another should call `disableRenderingForCell` with `moveCarets` both true and false, with one caret inside the cell and one outside. A third should edit a rendered cell that has no controller, once by ordinary typing and once by replacing the whole text, and compare the flags through `getRenderedCells`.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeLater
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Key
@@ -94,15 +95,11 @@
       if (!renderedCells.getBoolean(ordinal)) return
       // In the whole-text case the flag stays true when no controller is found. In the other case
       // it is cleared first, so it becomes false even without a controller.
-      if (isWholeTextReplaced) {
-        val (controller, interval) = getControllerInterval(editor, NotebookCellLines.get(editor).intervals[ordinal]) ?: return
-        stopRendering(controller, interval)
-      }
-      else {
+      if (!isWholeTextReplaced) {
         renderedCells.set(ordinal, false)
-        val (controller, interval) = getControllerInterval(editor, NotebookCellLines.get(editor).intervals[ordinal]) ?: return
-        stopRendering(controller, interval)
-      }
+      }
+      val (controller, interval) = getControllerInterval(editor, NotebookCellLines.get(editor).intervals[ordinal]) ?: return
+      stopRendering(controller, interval)
     }
 
     private fun onRemoved(ordinals: IntRange) {
@@ -187,18 +184,13 @@
 
   private fun disableRenderingForCellsWithCarets() {
     val cellLines = NotebookCellLines.get(editor)
-    val intervalPointerManager = NotebookIntervalPointerFactory.get(editor)
     editor.caretModel.allCarets.forEach {
       // Takes the first interval that the iterator yields from the caret's line, which is treated
       // as the cell holding that caret.
       val interval = cellLines.intervalsIterator(it.logicalPosition.line).next()
-      if (interval.type == NotebookCellLines.CellType.MARKDOWN && renderedCells.getBoolean(interval.ordinal)) {
-        renderedCells.set(interval.ordinal, false)
-        // The caret is moved to the start of the cell's first content line before the inlay
-        // update.
-        it.moveToOffset(editor.document.getLineStartOffset(interval.getFirstContentLine()))
-        NotebookCellInlayManager.get(editor)?.update(intervalPointerManager.create(interval))
-      }
+      // Only the first caret in a rendered cell is moved. Later carets in the same cell find it
+      // already unrendered and stay in place.
+      disableRendering(interval, listOf(it))
     }
   }
 
@@ -207,18 +199,26 @@
    * when they sit on a line within the cell's inclusive range.
    */
   fun disableRenderingForCell(cell: NotebookCellLines.Interval, moveCarets: Boolean) {
+    val caretsToMove =
+      if (moveCarets) editor.caretModel.allCarets.filter { it.logicalPosition.line in cell.lines }
+      else emptyList()
+    disableRendering(cell, caretsToMove)
+  }
+
+  /**
+   * Does nothing for non-markdown cells or for cells already unrendered. Otherwise the flag is
+   * cleared first, then the given carets are moved to the start of the cell's first content line,
+   * and the inlay update comes last.
+   */
+  private fun disableRendering(cell: NotebookCellLines.Interval, caretsToMove: List<Caret>) {
     if (cell.type != NotebookCellLines.CellType.MARKDOWN || !renderedCells.getBoolean(cell.ordinal)) {
       return
     }
 
     renderedCells.set(cell.ordinal, false)
 
-    if (moveCarets) {
-      editor.caretModel.allCarets.forEach {
-        if (cell.lines.first <= it.logicalPosition.line && it.logicalPosition.line <= cell.lines.last) {
-          it.moveToOffset(editor.document.getLineStartOffset(cell.getFirstContentLine()))
-        }
-      }
+    caretsToMove.forEach {
+      it.moveToOffset(editor.document.getLineStartOffset(cell.getFirstContentLine()))
     }
     val pointer = NotebookIntervalPointerFactory.get(editor).create(cell)
     NotebookCellInlayManager.get(editor)?.update(pointer)
